The snapshot's battery value is a nullable Integer, and the battery constants sit next to it with nothing linking them. The `BatteryState` annotation declares no allowed values, so it restricts nothing. Every caller that wants to know "is the battery low?" has to null-check, unbox and compare against the constants itself. A value that is none of the constants, which the constructor accepts without complaint, goes unnoticed. I want the snapshot to answer battery questions itself, with a missing or unrecognised value handled in one agreed way. I also want the annotation to actually constrain battery values.

Today `MovementStatus` stores battery information as a public final `Integer battery`. It is filled by a Gson adapter or passed straight through the constructor. Three int constants describe what the number means: `BATTERY_NORMAL` is 0, `BATTERY_LOW` is 1 and `BATTERY_CHARGING` is 2. Nothing in the class ties the field to those constants. The field's own documentation just says "Battery status of device", and the `BatteryState` annotation at the bottom has source retention but no member list. So lint has nothing to check against, and the annotation is decoration only.

The cost shows up in callers. The subscription receiver first tests `movementStatus.battery != null` and then forwards the raw Integer. Tests unbox it with `(int) status.get().battery` and compare to `BATTERY_LOW`. Each place that cares about the battery repeats the same null check and comparison, and each decides alone what a missing value means. The constructor stores every argument as given, so a status built in code can carry a battery of, say, 7. Nothing in the class would flag that as meaningless.

There is already an answer to "what does a missing or unknown value mean" in this file. The documentation of `BATTERY_NORMAL` reads "No low battery or unknown state". So the natural interpretation layer folds null and unrecognised values into `BATTERY_NORMAL`. That is exactly what the constant claims to stand for. I don't need to invent a fourth "unknown" constant. Adding one would also change the set of values the Graph QL adapter and its consumers have to handle, which I want to avoid.

The raw field has to stay as it is. Tests read `battery` directly and cast it to int. The receiver null-checks it to decide whether to fire a battery callback at all. Gson writes into it through `@SerializedName("battery")` and the adapter. Changing its type, nullability or meaning would break all of that. So the new behaviour sits beside the field rather than replacing it. The field keeps carrying exactly what arrived, and new accessors interpret it.

The core accessor is an instance method `getBatteryState()` returning a plain int annotated with `@BatteryState`. For a null battery it returns `BATTERY_NORMAL`. Otherwise it switches on the unboxed value: `BATTERY_LOW` maps to `BATTERY_LOW`, `BATTERY_CHARGING` maps to `BATTERY_CHARGING`, and everything else, including 0 itself, maps to `BATTERY_NORMAL`. I prefer a switch that returns the constants over returning `battery` after a range check. With the switch, every return statement is visibly one of the annotated values, and lint accepts the annotation on the return type without a suppression.

Alongside it I add `hasBatteryState()`, true only when the battery is non-null and one of the three known values. `getBatteryState()` deliberately hides the difference between "the device said normal" and "we know nothing", and some callers will still need that difference. The receiver's current `!= null` check is the obvious example, although its stricter cousin also rejects garbage. Two convenience predicates, `isBatteryLow()` and `isBatteryCharging()`, are built on `getBatteryState()`. The common questions then become one call, and a stray value can never make them true.

For validation that does not need an instance, I add a static `isKnownBatteryState(int)`. It is the single place that lists the three accepted values as a runtime check, and `hasBatteryState()` uses it. It is also what an adapter or builder elsewhere could probably call before constructing a status. That call site still has to be checked, and I am not touching it here. A static `batteryStateName(int)` maps the constants to "NORMAL", "LOW" and "CHARGING", and anything else to "UNKNOWN(" followed by the value and ")". Log lines can then say something readable instead of a bare digit.

I leave `toString()` untouched on purpose. Its output format, including the quoted battery, is something people may already grep logs for. The task is about interpreting battery values, not about changing existing text. The name helper is there for anyone who wants the friendlier form.

The annotation becomes a real `@IntDef({BATTERY_NORMAL, BATTERY_LOW, BATTERY_CHARGING})` with source retention kept. That needs `android.support.annotation.IntDef`, which comes from the same support annotations package the file already imports `NonNull` and `Nullable` from, so no new dependency appears. I rewrite the annotation's comment, because the current one says it declares no allowed-value list and restricts nothing. After this change, that statement is false.

I deliberately do not put `@BatteryState` on the `Integer` field or on the constructor parameter. IntDef checking is meant for primitive ints, and annotating a boxed nullable value tends to produce lint noise rather than useful checks. More importantly, the field must keep accepting whatever the adapter and constructor hand it. Instead, the field's comment now names the three constants and null as the expected contents and points readers to `getBatteryState()`. The constructor comment gains a sentence saying the battery value is stored as given even when it is not a known state, and how the accessor treats that case.

Edge cases deserve precision. With `battery` null, `getBatteryState()` returns 0 (`BATTERY_NORMAL`), `hasBatteryState()` is false, and both predicates are false. With `battery` equal to 1, `getBatteryState()` returns `BATTERY_LOW`, `isBatteryLow()` is true, `isBatteryCharging()` is false and `hasBatteryState()` is true. With `battery` equal to 7, built through the constructor, `getBatteryState()` returns `BATTERY_NORMAL` and `hasBatteryState()` is false. `batteryStateName(7)` gives "UNKNOWN(7)". Today the same status gives a caller 7 after unboxing, and the caller would have to notice for itself that 7 means nothing. A negative value follows the same default branch.

`normalize()` is unaffected. It only replaces `location`, and none of the battery accessors cache anything, so they always reflect the final `battery` field. That field cannot change after construction, so calling the accessors repeatedly is cheap and consistent. Nothing here touches the serialized names or adapters, so the JSON the server sends and Gson's mapping stay exactly as they are. The odd `status.battery()` comparison elsewhere in the SDK uses a different `type.BatteryState` and does not depend on anything I change.

A test should pin the mapping table rather than one happy path. It needs null, each of the three constants, and at least one out-of-range value through `getBatteryState()`, `hasBatteryState()`, `isBatteryLow()` and `isBatteryCharging()`. It should also check `isKnownBatteryState` at the boundaries -1, 0, 2 and 3, and each of the names `batteryStateName` returns, including the unknown form. One case should build a status through Gson with a low battery. That confirms the existing `(int) status.battery == BATTERY_LOW` assertion still holds and that `isBatteryLow()` agrees with it, so the raw field and the interpretation layer cannot drift apart.

The result keeps every current caller compiling and behaving identically, because the raw field is unchanged. It gives new callers a single, documented way to ask battery questions. It also turns the existing annotation from a placeholder into something lint can enforce on ints that claim to be battery states.

@@ -7,6 +7,7 @@
  */
 package com.dranetec.sdk.views.dao;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,6 +33,38 @@
      */
     public static final int BATTERY_CHARGING = 2;
 
+    /**
+     * Tells whether {@code value} is one of the battery constants declared above.
+     *
+     * @param value raw battery value, as stored in {@link #battery}
+     * @return true for {@link #BATTERY_NORMAL}, {@link #BATTERY_LOW} or {@link #BATTERY_CHARGING}
+     */
+    public static boolean isKnownBatteryState(int value) {
+        return value == BATTERY_NORMAL
+                || value == BATTERY_LOW
+                || value == BATTERY_CHARGING;
+    }
+
+    /**
+     * Readable label for a battery value, meant for logs and debug output.
+     *
+     * @param state raw battery value
+     * @return "NORMAL", "LOW" or "CHARGING", or "UNKNOWN(value)" for anything else
+     */
+    @NonNull
+    public static String batteryStateName(int state) {
+        switch (state) {
+            case BATTERY_NORMAL:
+                return "NORMAL";
+            case BATTERY_LOW:
+                return "LOW";
+            case BATTERY_CHARGING:
+                return "CHARGING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
     /**
      * Primary identifier for the device.
@@ -56,7 +89,9 @@
     public final DeviceStatus deviceStatus;
 
     /**
-     * Battery status of device
+     * Raw battery status of device: one of {@link #BATTERY_NORMAL}, {@link #BATTERY_LOW} or
+     * {@link #BATTERY_CHARGING}, or null when the update carried no battery information. Use
+     * {@link #getBatteryState()} for a value that is always a known state.
      */
     @SerializedName("battery")
     @JsonAdapter(GraphQlFields.Battery.class)
@@ -87,7 +122,9 @@
 
     /**
      * Stores every argument without copying or null checks. The trips list is kept as the caller's
-     * reference, so later changes to that list show through this object.
+     * reference, so later changes to that list show through this object. The battery value is
+     * also kept as given, even when it is not one of the battery constants;
+     * {@link #getBatteryState()} reports such a value as {@link #BATTERY_NORMAL}.
      */
     public MovementStatus(@NonNull String deviceId,
                           @Nullable Location location,
@@ -122,6 +159,47 @@
     }
 
     /**
+     * Battery state of the device as one of the battery constants. A missing battery value, or
+     * one that is not a known state, is reported as {@link #BATTERY_NORMAL}, which already stands
+     * for "no low battery or unknown state".
+     */
+    @BatteryState
+    public int getBatteryState() {
+        if (battery == null) {
+            return BATTERY_NORMAL;
+        }
+        switch (battery) {
+            case BATTERY_LOW:
+                return BATTERY_LOW;
+            case BATTERY_CHARGING:
+                return BATTERY_CHARGING;
+            default:
+                return BATTERY_NORMAL;
+        }
+    }
+
+    /**
+     * @return true when this snapshot carries one of the known battery constants
+     */
+    public boolean hasBatteryState() {
+        return battery != null && isKnownBatteryState(battery);
+    }
+
+    /**
+     * @return true when the battery reached the low threshold
+     */
+    public boolean isBatteryLow() {
+        return getBatteryState() == BATTERY_LOW;
+    }
+
+    /**
+     * @return true when the device reports that it is charging
+     */
+    public boolean isBatteryCharging() {
+        return getBatteryState() == BATTERY_CHARGING;
+    }
+
+    /**
      * Changes this object rather than a copy, so every holder of the instance sees the new
      * location. With no location it does nothing and still returns this.
      */
@@ -138,10 +216,11 @@
 
 
     /**
-     * A source-retention marker for battery values. It declares no members or allowed-value list,
-     * so by itself it restricts nothing.
+     * The battery values {@link #BATTERY_NORMAL}, {@link #BATTERY_LOW} and
+     * {@link #BATTERY_CHARGING}. Lint checks that ints annotated with it hold one of these.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BATTERY_NORMAL, BATTERY_LOW, BATTERY_CHARGING})
     public @interface BatteryState {
     }
 }
